The spinner adapter always builds its drop-down rows from the same layout as the closed spinner. Calling setDropDownViewResource on it, the usual way to style a spinner's list, is accepted but silently does nothing, because the adapter inflates drop-down rows itself. Screens that want a roomier or differently styled list than the compact closed view have no way to get one. The drop-down should be able to use its own layout, either from construction or through the standard setter. Adapters that never ask for a separate layout should keep looking exactly as they do now.

Today the adapter stores a single resource id, layoutResId, which setup fills from the layout handed to the super constructor. Both getView and getDropDownView inflate that same id when they get no convertView, and only the boolean passed to bindView tells them apart. The header comment says this outright: one layout serves both the closed spinner and its drop-down list.

The gap comes from getDropDownView. ArrayAdapter keeps its own drop-down resource and exposes setDropDownViewResource for changing it, but its own getDropDownView is the only thing that reads it. Once the subclass overrides getDropDownView and inflates layoutResId, the inherited setter still runs and still updates ArrayAdapter's private field, yet nothing ever looks at it. So a caller who writes the normal spinner setup, constructing the adapter and then setting a drop-down resource, gets no error and no effect. The drop-down rows stay in the closed-view layout.

I want a second id, dropDownLayoutResId, used only when getDropDownView inflates. setup sets it to the same layout as layoutResId. Every current constructor goes through setup, so every existing adapter keeps inflating the same layout in both places. That covers all the present call sites, which build the adapter from an activity and a list, sometimes with a layout. None of them probably calls the setter today, so their behaviour does not change.

There are two ways to choose a different drop-down layout. The first is to override setDropDownViewResource. The override calls super, so ArrayAdapter's own bookkeeping stays consistent, and then stores the id in the new field. This mends the silent no-op in the standard API instead of inventing a parallel method next to it. The second is a four-argument constructor taking the closed layout, the drop-down layout and the items. It goes through setup with the same switches as the existing layout constructor, showSubtitle false and dropDownTextOnly true, and then sets the drop-down id. That keeps it a strict extension of the three-argument form. I thought about a separate setter with its own name, but that would leave the inherited method still looking as if it worked when it did not. I also thought about adding a drop-down parameter to setup itself. That would touch all three existing constructors for no gain, since only one path needs a value that differs from the closed layout.

The new constructor cannot collide with the existing ones. It has four parameters, and every other overload has at most three. The generic parameter T is unaffected.

bindView does not change. It looks up spinnerTextItemTitle without a null check, so any drop-down layout has to contain that id, exactly as the closed layout already must. The subtitle stays optional in both, because subtitleItem is checked for null before use. I will widen the bindView comment so it states the requirement for both layouts. I will also reword the header comment, which would otherwise go on claiming there is only one layout. The dropDownTextOnly and showSubtitle switches still apply the same way, whichever layout the row came from.

One edge case is calling the setter after the spinner has already shown its list. getDropDownView only inflates when convertView is null, so a recycled row from the old layout can still be handed back and bound. bindView will fill it without complaint, because it only needs the title id. The visible result is a mix of old and new rows until the list rebuilds them. This matches how ArrayAdapter itself behaves when its resource changes late. I will note in the setter's comment that the layout should be set before the adapter is attached. Guarding against it by tagging views with the layout they came from would be more machinery than the feature needs.

Here is a concrete case. Take an adapter built with just an activity and a list, followed by setDropDownViewResource with some taller row layout. Today getView and getDropDownView both inflate spinner_text_white, and the setter's id is stored but ignored. With the new field, getView still inflates spinner_text_white while getDropDownView inflates the taller layout. Take instead an adapter built with a layout and a list, like the target-sets spinner that uses spinner_item_two_row. Both ids now hold spinner_item_two_row, so both methods inflate exactly what they inflate today.

A test should pin down three things. With no setter call and no four-argument constructor, getDropDownView with a null convertView returns a view inflated from the constructor's layout. After setDropDownViewResource, or with the four-argument constructor, the drop-down view comes from the other layout while getView keeps the closed one. The text bound into the drop-down title still follows dropDownTextOnly: the detail for the layout constructors and the title for the plain one.

The new setter, the new constructor and the different drop-down inflation are the only differences a caller can notice. All other behaviour stays as it is, including the byte-flags constructor ignoring its flags, because the task does not touch it.

@@ -1,6 +1,8 @@
 /*
- * Array adapter that binds spinner items into one layout, used for both the closed spinner and its
- * drop-down list. Each constructor sets two switches through setup: whether a subtitle is shown,
+ * Array adapter that binds spinner items into a layout for the closed spinner and, unless told
+ * otherwise, the same layout for its drop-down list. A separate drop-down layout can be passed to
+ * a constructor or set through setDropDownViewResource. Each constructor sets two switches
+ * through setup: whether a subtitle is shown,
  * and whether drop-down rows show the item's detail instead of its title. getView and
  * getDropDownView inflate or reuse a view, then pass it to bindView, which reads those switches.
  */
@@ -22,6 +24,7 @@
 
     private Activity activity;
     private int layoutResId;
+    private int dropDownLayoutResId;
     private List<T> items;
     private boolean dropDownTextOnly;
     private boolean showSubtitle;
@@ -49,12 +52,23 @@
     }
 
     /**
+     * Same as the layout constructor, but drop-down rows are inflated from their own layout.
+     * Both layouts must contain spinnerTextItemTitle.
+     */
+    public SpinnerAdapter(Activity activity, int layout, int dropDownLayout, List<T> items) {
+        super(activity, layout, items);
+        setup(activity, layout, items, false, true);
+        this.dropDownLayoutResId = dropDownLayout;
+    }
+
+    /**
      * The argument order is showSubtitle then dropDownTextOnly, the reverse of the field
-     * declarations.
+     * declarations. The drop-down layout starts out the same as the closed layout.
      */
     private void setup(Activity activity, int layout, List<T> items, boolean showSubtitle, boolean dropDownTextOnly) {
         this.activity = activity;
         this.layoutResId = layout;
+        this.dropDownLayoutResId = layout;
         this.items = items;
         this.showSubtitle = showSubtitle;
         this.dropDownTextOnly = dropDownTextOnly;
@@ -75,6 +89,17 @@
         return bindView(view, item, false);
     }
 
+    /**
+     * Sets the layout inflated for drop-down rows. getDropDownView inflates rows itself, so the
+     * value is kept here as well as in ArrayAdapter. Set it before the adapter is attached, since
+     * rows already inflated are reused with their old layout.
+     */
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        this.dropDownLayoutResId = resource;
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         T item = items.get(position);
@@ -83,7 +108,7 @@
         // Only create new view if it does not exist
         if (view == null) {
             LayoutInflater inflator = activity.getLayoutInflater();
-            view = inflator.inflate(layoutResId, parent, false);
+            view = inflator.inflate(dropDownLayoutResId, parent, false);
         }
 
         // If the view was inflated then it is ok to bind to it
@@ -91,8 +116,8 @@
     }
 
     /**
-     * The layout must contain spinnerTextItemTitle, since it is used without a null check; the
-     * subtitle view is optional and is skipped when absent.
+     * Both the closed and the drop-down layout must contain spinnerTextItemTitle, since it is used
+     * without a null check; the subtitle view is optional in either and is skipped when absent.
      */
     private View bindView(View view, ISpinnerItem item, boolean viewInDropDownList) {
 
